Tapping a related case photo can open the detail screen at the wrong place when the list has changed since the row was drawn. The position comes from the tapped row and the ids from the list as it stands now, so the two can disagree, or the position can lie outside the ids. If the list has been cleared to null, the tap crashes.

The position sent should always point at the tapped photo within the ids sent. A photo that has left the list should still open, by itself. Taps on an unchanged list must behave as they do today.

The click handler combines values from two moments. The position and the item arrive as arguments from the row, while the ids are copied from casePhotos when the tap is handled. The existing comment says the ids keep the list's order, "which lines up with the position sent". That holds only if the list is still the one the row was bound from, and nothing in the handler checks it.

The field is not final, and the adapter is probably given a new list whenever the related photos reload. RecyclerView applies such a change on its next layout pass, so an old row can stay on screen and tappable for a moment after casePhotos already refers to something else. Depending on how the base holder works out its position, which still has to be checked, the handler then receives either the old index or RecyclerView.NO_POSITION, which is -1. Both are sent on unexamined today.

Take a row bound from photos with ids 11, 12 and 13, and a tap on 13 at position 2 just after the list has become 13 and 14. The present lines send position 2, id 13 and ids [13, 14], so the position is past the end of the array. With the new lookup, position 2 is out of range, the search finds 13 at index 0, and the screen gets position 0 with the same ids. A reported position of -1 ends the same way.

The second case is a photo that has gone altogether. If 12 is tapped at position 1 and the list is now 21, 22 and 23, today's bundle says position 1 and id 12 with ids [21, 22, 23], so position and id name different photos. I could drop the tap, but the user pressed a photo that was visible, and its id is still known. Sending position 0 and ids [12] keeps the bundle consistent and opens what was pressed. A null list falls into the same branch. Now casePhotos.size() throws there; afterwards the lookup gets its size from getItemCount, which goes through CommonUtil.getCollectionSize. That helper probably returns 0 for null, as its use for the item count suggests, so no element is read.

I considered capturing the ids when a row is bound, so that position and ids would come from the same moment. That would mean an array per row, or a second copy of the list to keep in step, and it would open the detail screen on photos that have since been replaced. Reading the list at click time is the better existing choice; only the position needs to be brought up to date with it.

The lookup tries the reported position first and searches only if that slot does not hold the photo. This matters beyond saving a loop: if the same photo appears twice, a plain search from the start would always pick the first copy, and a tap on the second would change behaviour. With the check first, an unchanged list gives exactly the position it gives today. I compare ids rather than object references, because a reload probably builds new CasePhoto objects for the same photos. The tapped id goes into a long local before comparing, so the comparison is numeric.

The bundle keys, the id value and the null check on the item stay as they are, so the detail screen needs no change. Two comments do need attention. The header says a tap passes the tapped position and the ids of every photo in the list, and the field comment says the list builds the id array; neither covers a list that has moved on, so both should describe the new rule.

A test should pin down five cases: an unchanged list, a photo that moved, a photo listed twice with the second copy tapped, a photo no longer present, and a null list. In each, the useful assertion is that ids[position] equals the id sent, since that is the relation the handler is meant to guarantee. The duplicate case should also assert the exact position, because ids[position] would match for either copy.

@@ -1,7 +1,8 @@
 /*
  * Lists related case photos and opens the case-photo detail screen when one is tapped. The view
  * type depends on both the list size and each photo's type, and that type also picks the holder's
- * layout variant. A tap passes the tapped position, its id and the ids of every photo in the list.
+ * layout variant. A tap passes the photo's position in the current list, its id and the ids of
+ * every photo in that list, or the photo by itself when the list no longer contains it.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case;
 
@@ -24,7 +25,8 @@
 
     /**
      * The same list sizes the adapter, chooses view types, binds rows and builds the id array sent
-     * on a click.
+     * on a click. It can change while rows bound from earlier contents are still on screen, so a
+     * click looks its photo up here again.
      */
     private List<CasePhoto> casePhotos;
 
@@ -40,6 +42,27 @@
     @Override
     public int getItemCount() {
         return CommonUtil.getCollectionSize(casePhotos);
+    }
+
+    /**
+     * Finds the photo in the current list by id. The reported position wins while it still holds
+     * the photo, so a photo listed twice opens at the copy that was tapped. Returns NO_POSITION
+     * when the photo is no longer in the list.
+     */
+    private int findCurrentPosition(int position, CasePhoto item) {
+        long id = item.getId();
+        int size = getItemCount();
+        if (position >= 0 && position < size && casePhotos.get(position)
+                .getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (casePhotos.get(i)
+                    .getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,17 +88,24 @@
                     @Override
                     public void onItemClick(int position, CasePhoto item) {
                         if (item != null) {
-                            // The ids are read from casePhotos at click time, so they match the
-                            // list as it is then and keep its order, which lines up with the
-                            // position sent.
-                            long[] ids = new long[casePhotos.size()];
-                            for (int i = 0, size = casePhotos.size(); i < size; i++) {
-                                ids[i] = casePhotos.get(i)
-                                        .getId();
+                            // The ids are read from casePhotos at click time, so the position is
+                            // looked up in that same list to line up with them.
+                            int currentPosition = findCurrentPosition(position, item);
+                            long[] ids;
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                // The photo has left the list, so it is opened by itself.
+                                currentPosition = 0;
+                                ids = new long[]{item.getId()};
+                            } else {
+                                ids = new long[casePhotos.size()];
+                                for (int i = 0, size = casePhotos.size(); i < size; i++) {
+                                    ids[i] = casePhotos.get(i)
+                                            .getId();
+                                }
                             }
 
                             Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
+                            bundle.putInt("position", currentPosition);
                             bundle.putLong("id", item.getId());
                             bundle.putLongArray("ids", ids);
 
